The parsed transaction date, query-data items and reporting-data items on a Response stop following their source strings once they have been read. If code reads one of them, then sets a new date, time, timezone, query-data or reporting-data string, the raw getter returns the new text while the parsed getter still returns the old value. One object then gives two contradictory answers. After any of these setters is called, even with the same text, the next read of the parsed value should be worked out afresh from the current strings. Reads with no setter call in between should still share one parsed result.

Response keeps some fields twice: as the raw text that arrived, and as a parsed form that is built when somebody first asks for it. The parsed forms are the transaction date built from the date, time and timezone strings, the query-data items, and the reporting-data items. Each parsed getter tests whether its stored value is null, and parses only in that case.

The trouble is on the other side. The five setters for the raw strings assign their own field and do nothing else. None of them touches the stored parsed value, so once that value is non-null, nothing makes the getter look at the strings again. The comments admit as much: the one on the date getter says that a stored date no longer follows the strings, and the one on the query getter says that a later setQueryData does not refresh the array. That describes a defect rather than a rule anyone would want to depend on.

Take a response whose date string is 20240101 and suppose the three strings parse. A first call to getExpressTransactionDateTimeEx yields a date on the first of January and stores it. Now setExpressTransactionDate is called with 20240102. Today getExpressTransactionDate returns 20240102, yet the parsed getter still hands back the first of January. With the setter also dropping the stored date, the next parsed read finds null, parses the three current strings and gives the second of January.

Query data goes wrong in the same way. If QueryData holds some text X and the items have been read, calling setQueryData with text Y leaves getQueryDataEx returning the array built from X. Afterwards it returns the array built from Y. The failure also depends on order, which makes it easy to miss: if nobody reads the parsed value before the setter runs, today's code gives the right answer, and a single earlier read is enough to break it.

I want the invalidation in the setters, because a setter call is the moment at which the stored value stops being trustworthy. One alternative is to parse on every read and drop the stored values altogether. That is simpler, but it changes what repeated reads give: two calls in a row return the same object today, and callers may rely on that without knowing it. Another is to remember the source strings beside each parsed value and compare them on every read, which needs five more fields to learn something the setters already know.

The date needs the most care because three strings feed one value. Clearing it only in the date setter would leave the same fault for time and timezone, so all three have to clear it. This also covers a read that falls between two setters: if the date is replaced, the parsed value is read, and then the time is replaced, the intermediate result mixes the new date with the old time, but the time setter drops it and the following read uses both new strings.

Setting a string to null deserves a thought. Today a null passed after a read leaves the old parsed value in place, which is the most misleading case of all, since the raw getter says there is nothing there. Once the value is dropped, the getter parses whatever is now in the field. That is the same situation as a response in which the element never arrived, so the parsing helpers probably cope with null already, but this should be checked in them. The existing rule that a null result is not kept, and is therefore retried on each call, stays as it is.

I clear unconditionally, without first comparing the new text with the old. The consequence is that setting an identical string makes the next read build a new object instead of returning the earlier one. Its content should be the same, and a comparison in every setter would add more code than that small saving is worth. A Date or array that a caller already holds is not altered by any of this; only the reference inside Response is let go.

For the rest of the program the effect should be slight. HostedPaymentsResponseMessage fills a Response through setters such as setServicesID and setExpressResponseMessage, and those do not feed any parsed value. The comments that describe the stale behaviour have to change together with the code, and the overview at the top should state the new rule. The comment on the reporting getter only says that it follows the same rule as the query getter, so it remains correct.

A test should read each parsed value, call the setter with different text, and read again, expecting the value for the new text. The date needs this three times, once per setter, because a test that only changes the date would pass with the time and timezone setters still broken. It should also check that two reads with no setter between them return the same instance, and that setting query data leaves already parsed reporting data alone.

@@ -3,6 +3,8 @@
  * framework. With strict=false, elements this class does not declare are skipped. Every bound
  * element is optional, so an absent one leaves its field null. The raw date, time, timezone,
  * query-data and reporting-data strings are parsed on first request into cached derived values.
+ * Calling the setter of one of those strings drops the value derived from it, so the next request
+ * parses the current text.
  * The test flag and the message type are package-private and not bound to XML, and
  * getHostedPaymentsUrl depends on both, so they must be set before it is called.
  */
@@ -227,26 +229,41 @@
 	public String getExpressTransactionDate() {
 		return ExpressTransactionDate;
 	}
+	/**
+	 * Also drops the date cached by getExpressTransactionDateTimeEx, which is built from this
+	 * string together with the time and the timezone.
+	 */
 	public void setExpressTransactionDate(String expressTransactionDate) {
 		ExpressTransactionDate = expressTransactionDate;
+		ExpressTransactionDateTimeEx = null;
 	}
 	public String getExpressTransactionTime() {
 		return ExpressTransactionTime;
 	}
+	/**
+	 * Also drops the date cached by getExpressTransactionDateTimeEx, which is built from this
+	 * string together with the date and the timezone.
+	 */
 	public void setExpressTransactionTime(String expressTransactionTime) {
 		ExpressTransactionTime = expressTransactionTime;
+		ExpressTransactionDateTimeEx = null;
 	}
 	public String getExpressTransactionTimezone() {
 		return ExpressTransactionTimezone;
 	}
+	/**
+	 * Also drops the date cached by getExpressTransactionDateTimeEx, which is built from this
+	 * string together with the date and the time.
+	 */
 	public void setExpressTransactionTimezone(String expressTransactionTimezone) {
 		ExpressTransactionTimezone = expressTransactionTimezone;
+		ExpressTransactionDateTimeEx = null;
 	}
 	/**
 	 * Parses the three strings through Base.dateFromStrings on the first call and keeps the
-	 * result. A null result is not kept, so parsing is retried on each call until it yields a
-	 * date. The date, time and timezone setters do not clear the cache, so once a date is stored
-	 * it no longer follows them.
+	 * result until the date, time or timezone setter is called; the next call then parses the
+	 * current strings. A null result is not kept, so parsing is retried on each call until it
+	 * yields a date.
 	 */
 	public Date getExpressTransactionDateTimeEx() {
 		if(ExpressTransactionDateTimeEx == null) {
@@ -275,12 +292,17 @@
 	public String getQueryData() {
 		return QueryData;
 	}
+	/**
+	 * Also drops the array cached by getQueryDataEx, which is built from this string.
+	 */
 	public void setQueryData(String queryData) {
 		QueryData = queryData;
-	}
-	/**
-	 * Parses QueryData once and caches the array. A later setQueryData does not refresh it, while
-	 * a null array is parsed again on the next call.
+		QueryDataEx = null;
+	}
+	/**
+	 * Parses QueryData on the first call and caches the array until setQueryData is called; the
+	 * next call then parses the current string. A null array is not kept, so it is parsed again
+	 * on the next call.
 	 */
 	public QueryDataItem[] getQueryDataEx() {
 		if(QueryDataEx == null) {
@@ -291,8 +313,12 @@
 	public String getReportingData() {
 		return ReportingData;
 	}
+	/**
+	 * Also drops the array cached by getReportingDataEx, which is built from this string.
+	 */
 	public void setReportingData(String reportingData) {
 		ReportingData = reportingData;
+		ReportingDataEx = null;
 	}
 	/**
 	 * Uses the same caching rule as getQueryDataEx, applied to ReportingData.
